Voice recording has no upper limit today. Once started, it keeps writing to the AMR file until the user lets go or cancels. A stuck touch, or a screen that never delivers the release event, can leave a clip growing without bound and the microphone held open. Recordings should end on their own at a maximum length: 60 seconds by default, adjustable by the screen, or switched off. An auto-stopped clip should be delivered exactly like a normal finished one. Screens that care should also be able to learn that the limit was hit.

Right now a recording runs from `startRecord` until someone calls `stopRecord` or `cancel`. Nothing else ends it. The ticker reposts itself every 100 ms for as long as `recorder` is non-null. Each tick it reports `onTimeChange` with `SystemClock.uptimeMillis() - startTime` and `onRecordVoiceChange` with the peak amplitude. There is a lower bound, `MIN_LENGTH` at 1000 ms, below which `stopRecord` deletes the file and fires `onTooShoot`. There is no upper bound at all. If the UI never calls `stopRecord`, for example because a touch-up event is lost, the recorder keeps the microphone open and the file keeps growing.

The ticker is the natural place for a cap. It already runs on the main thread at a steady rate, and it already computes the elapsed time from the same `startTime` that `stopRecord` uses for its `MIN_LENGTH` check. I want the tick to compare that elapsed value against a configurable `maxLength`. When the cap is reached it should end the recording through `stopRecord` itself. Going through `stopRecord` means the finished clip takes exactly the path a manual stop takes: the recorder is stopped, `release` removes the ticker and nulls `recorder`, and `onRecordFinish(path)` fires. The screen receives the file the same way it always has.

I considered the recorder's own duration limit (`setMaxDuration` plus an info listener) and rejected it. That limit counts from when the recorder started. This class deliberately keeps its own clock instead: `restartTime` moves `startTime` without touching the recorder, and a calling screen uses it mid-recording. A cap inside the recorder would disagree with both the times shown by `onTimeChange` and the length measured by `stopRecord`. It would also stop the recorder behind our back. Checking in the ticker keeps one clock and one thread.

For the default I choose 60 seconds and expose it as `DEFAULT_MAX_LENGTH`. That matches the task's intent that existing screens get a sane ceiling without changing anything. Screens that want another length call `setMaxLength`, and `getMaxLength` lets them read the current value back, for example to show a countdown from `onTimeChange`. A value of 0 disables the cap, which restores today's unbounded behaviour for anyone who needs it.

`setMaxLength` has to reject values between 0 and `MIN_LENGTH`. A cap of 500 ms would force every recording to stop at about 500 ms. `stopRecord` would then see a length under 1000, delete the file and report `onTooShoot`. Such a configuration can never produce a clip, so it is a programming error, and I throw `IllegalArgumentException` with the offending value. The condition `maxLength != 0 && maxLength < MIN_LENGTH` also catches negatives. Changing the cap while recording needs no special handling: the field is read on every tick, so a new value applies within one tick. A value below the current elapsed time simply stops the recording at the next tick.

The interface `RecordStateListener` is implemented by at least two activities. Adding a method to it would break both, because they would no longer compile without implementing it. So the "limit reached" notice goes into a separate, optional `MaxLengthListener` with a single `onMaxLengthReached(int ms)`, set through `setMaxLengthListener`. It is null by default, so screens that ignore it see nothing new apart from the recording ending on its own with `onRecordFinish`. I call it before `stopRecord`, so a screen can show a hint such as "time is up" before it processes the finished clip.

The ticker needs its reentrancy checks rearranged. Today it checks `recorder` before calling `onTimeChange` and again afterwards, because a listener may stop recording inside that callback. I keep both checks. The cap check comes after the second one, so a listener that already stopped is not stopped twice. Inside the cap branch, `onMaxLengthReached` might itself call `stopRecord` or `cancel`. That is harmless, because `stopRecord` begins with `if (recorder == null) return;` and my call then does nothing. Calling `stopRecord` from inside the ticker is also safe: `release` calls `handler.removeCallbacks(ticker)`, which only drops queued posts. I return right after the call, so the tick never reposts itself or reads an amplitude from a released recorder.

Precision at the boundary matters a little. With a fixed 100 ms period, the stop would land anywhere from `maxLength` to `maxLength + 99`. To tighten that, the next delay becomes the smaller of 100 and the time remaining to the cap, computed by a small private helper `nextTickDelay`. At that point `elapsed` is known to be below `maxLength`, so the remaining time is at least 1 and the delay is never zero or negative. With the cap disabled the helper returns 100, so uncapped recordings tick exactly as today. The first post in `startRecord` stays at 100 ms. Any valid cap is at least 1000 ms, so the first tick can never overshoot it.

Take a recording that starts at uptime 5000 with the default cap of 60000. Today, ticks at uptime 64950 and 65050 report 59950 and 60050, and the recording continues indefinitely. With the new lines, the tick at 64950 reports 59950 and schedules the next one after min(100, 50) = 50 ms. The tick at about 65000 reports 60000, which meets the cap. It notifies the optional listener, and `stopRecord` measures about 60000 ms, which is above `MIN_LENGTH`, so `onRecordFinish(path)` receives the file.

A second case: `setMaxLength(0)`. The cap branch is skipped because `maxLength > 0` is false, and `nextTickDelay` returns 100. Every tick is identical to the present behaviour. `setMaxLength(800)` throws instead of silently configuring a recorder that discards everything.

`restartTime` interacts with the cap in a way worth stating. Since the cap counts from `startTime`, a screen that calls `restartTime` mid-recording also restarts the window for the cap. That is consistent with how `onTimeChange` and the `MIN_LENGTH` check already behave after a restart. The javadoc of `restartTime` currently says it moves the clock for the ticker and the `MIN_LENGTH` check, so I extend it to mention the cap. The file header describes stopping only through `stopRecord` and `cancel`, so it gains a sentence about the ticker ending the recording at `maxLength`. The javadoc of `stopRecord` notes that the ticker also calls it.

Nothing else about the recorder changes. The output format, the file naming in `startRecord`, the deletion rules in `stopRecord` and `cancel`, and the order of the existing callbacks all stay as they are. The only observable difference for a screen that sets no new options is that a recording now ends by itself after 60 seconds, with `onRecordFinish`.

A test should pin down the following. `setMaxLength` rejects values from 1 to 999 and negative values, and it accepts 0 and 1000. `getMaxLength` starts at `DEFAULT_MAX_LENGTH`. `nextTickDelay` returns 100 when uncapped or far from the cap, and the exact remainder when close, for example 50 at elapsed 59950 with a cap of 60000. The test suite already reaches into the private `recorder` field by reflection. A similar test could therefore plant a mock recorder, set `startTime` through `restartTime`, drive the ticker with an elapsed time past the cap, and assert that `onMaxLengthReached` then `onRecordFinish` fire once and that `isRunning` turns false.

@@ -3,8 +3,10 @@
  * startRecord names the file after the current millis, prepares and starts a MediaRecorder, then
  * starts a main-thread ticker that reports elapsed ms and peak amplitude every 100 ms. stopRecord
  * and cancel both stop the recorder and call release, which also removes the ticker. stopRecord
- * keeps the file only if it reached MIN_LENGTH; cancel always deletes it. A non-null recorder is
- * the running state, and the listener must be set before startRecord.
+ * keeps the file only if it reached MIN_LENGTH; cancel always deletes it. The ticker also ends the
+ * recording through stopRecord once the elapsed time reaches maxLength (DEFAULT_MAX_LENGTH unless
+ * changed; 0 disables the cap). A non-null recorder is the running state, and the listener must be
+ * set before startRecord.
  */
 package com.chat.util;
 
@@ -23,8 +25,13 @@
 public class RecordManager {
 	/** 短于1秒的录音不发送 */
 	private static final int MIN_LENGTH = 1000;
+	/** 默认最长录音60秒 */
+	public static final int DEFAULT_MAX_LENGTH = 60000;
 	private MediaRecorder recorder;
 	private RecordStateListener listener;
+	private MaxLengthListener maxLengthListener;
+	/** 最长录音时长（毫秒），0表示不限制 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private String path;
 	private long startTime;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -36,13 +43,22 @@
 			if (recorder == null)
 				return;
 			// Counts from startTime, e.g. started at uptime 5000 and now at 6200 reports 1200.
-			listener.onTimeChange((int) (SystemClock.uptimeMillis() - startTime));
-			if (recorder != null) {
-				// getMaxAmplitude returns the peak since its previous call, so each value covers
-				// about the last 100 ms.
-				listener.onRecordVoiceChange(recorder.getMaxAmplitude());
-				handler.postDelayed(this, 100);
+			int elapsed = (int) (SystemClock.uptimeMillis() - startTime);
+			listener.onTimeChange(elapsed);
+			if (recorder == null)
+				return;
+			if (maxLength > 0 && elapsed >= maxLength) {
+				// Cap reached: report it first, then finish the clip exactly as a manual stop does.
+				// stopRecord does nothing if the max-length listener already stopped or cancelled.
+				if (maxLengthListener != null)
+					maxLengthListener.onMaxLengthReached(elapsed);
+				stopRecord();
+				return;
 			}
+			// getMaxAmplitude returns the peak since its previous call, so each value covers
+			// about the last tick.
+			listener.onRecordVoiceChange(recorder.getMaxAmplitude());
+			handler.postDelayed(this, nextTickDelay(elapsed));
 		}
 	};
 
@@ -64,8 +80,33 @@
 		void onTooShoot();
 	}
 
+	/**
+	 * 录音达到最长时长时回调（主线程），随后录音按stopRecord结束并回调onRecordFinish
+	 */
+	public interface MaxLengthListener {
+		void onMaxLengthReached(int ms);
+	}
+
 	public void setVoiceVolumeListener(RecordStateListener listener) {
 		this.listener = listener;
+	}
+
+	public void setMaxLengthListener(MaxLengthListener maxLengthListener) {
+		this.maxLengthListener = maxLengthListener;
+	}
+
+	/**
+	 * 设置最长录音时长（毫秒），0表示不限制；不能短于MIN_LENGTH，否则到点结束的录音都会被当成太短而删除。
+	 * 录音中设置时从下一次计时开始生效
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength != 0 && maxLength < MIN_LENGTH)
+			throw new IllegalArgumentException("maxLength must be 0 or at least " + MIN_LENGTH + ": " + maxLength);
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	public boolean isRunning() {
@@ -100,7 +141,7 @@
 	}
 
 	/**
-	 * 结束录音：够长就交给onRecordFinish，太短则删除
+	 * 结束录音：够长就交给onRecordFinish，太短则删除；达到最长时长时由计时器自动调用
 	 */
 	public void stopRecord() {
 		if (recorder == null)
@@ -136,11 +177,22 @@
 	}
 
 	/**
-	 * Moves the clock used by both the ticker and the MIN_LENGTH check without touching the
-	 * recorder.
+	 * Moves the clock used by the ticker, the MIN_LENGTH check and the maxLength cap without
+	 * touching the recorder, so the cap counts again from this moment.
 	 */
 	public void restartTime() {
 		startTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Ticks every 100 ms, but never past the cap: at elapsed 59950 with maxLength 60000 the next
+	 * tick comes after 50 ms. Only called while elapsed is below maxLength, so the delay is at
+	 * least 1.
+	 */
+	private long nextTickDelay(int elapsed) {
+		if (maxLength <= 0)
+			return 100;
+		return Math.min(100, maxLength - elapsed);
 	}
 
 	private void release() {
